The list-screen tests only pin down single-item behaviour. The red-list test never shows that posts under another tag stay out. Search is tested with one hit or none, and clicking always uses position 1, so nothing shows that the clicked position picks the article. The test named for putting the top earner first has only one earner, so it cannot catch a wrong order. I want coverage for several items on each screen: the red list excludes other tags, search lists every hit and opens the one clicked, and the ranking orders two earners by income.

Every test in this class except the no-match search publishes content through `Site.backOffice`, opens one list screen, and reads rows through the adapter. The `row` helper scans the inner positions for a cell text and waits until it finds it. `cell` builds a fresh row view and reads one TextView. Each of those scenarios, though, puts exactly one relevant item on the screen.

The red-list test publishes one post tagged 中文 and checks its cells and share intent. It never publishes anything the red list should leave out, so it would still pass if the screen simply listed every post.

The keyword search test publishes one matching title, asserts a count of 3, and clicks position 1. Any bug that always opens the first hit, or that drops all hits but one, would go unnoticed. The comment "the position selects the article" is asserted only for the one position where it cannot fail.

The ranking test is named `incomeRankingPutsTheTopEarnerFirst`, yet it creates a single earner. It checks that this earner sits at position 1, which shows the user appears, but it says nothing about order between two earners. Ordering is the core job of a ranking screen.

I want to fix each of these by adding a second relevant item to each scenario. The first need is a way to assert absence and uniqueness. `row` cannot do that: it waits until a match appears and returns the last matching position, so it would time out on an item that must be missing. I am adding a small non-waiting helper that counts inner positions, from 1 up to `getCount() - 1` exclusive, whose cell equals a text. It matches `row`'s bounds, so the two edge positions are skipped the same way. It must be called only after the list has loaded, which in each use is already guaranteed by a preceding `row` call or a wait on visibility.

In the red-list test I publish a second post before the screen opens. It is tagged 新闻 but otherwise identical to the red-list post: same fl=3, same zw and fxbbq, with the title 非红名单 plus the run suffix. Only the tag differs, so if the post shows up, the tag filter is at fault. After `row` has found the red-list row, both posts were published before the screen loaded, so an absence count of 0 is meaningful rather than a race. I also assert that the red-list title appears exactly once. `row` quietly takes the later of two duplicates, so it would hide a doubled row.

For search I add a separate test rather than widening the existing one. The single-hit case with its count of 3 is a useful boundary and should stay as it is. The new test publishes "水库<run>开闸" and "水库<run>蓄水", searches for "水库<run>", waits for the list to become visible, and expects 4 positions: two hits plus the two item-less edges. I do not know the order in which the server returns hits, so I do not assume it. Each title must count exactly once, and the click goes to position 2. The expected title is whatever `cell` reads at position 2, and the NewsInfo in "info" must carry that same title, with request code 3456 and ReadNewsActivity as the target. If the click handler ignored the position and always opened the first hit, the titles would differ and the test would fail.

For example, with run "4821" the present test sees three positions with "水库4821开闸" at 1. The new test sees four, with both titles present once each. If position 2 reads "水库4821蓄水", the opened NewsInfo must read "水库4821蓄水" too.

The ranking scenario needs the same setup twice, and that setup is five statements: sign in, publish a 招聘 post, pull out its id, send the recommendation, and set the user's first submission to zpstate 5. Copying it would invite drift, so I am extracting it into an instance helper that takes the user name and the fxbbq value. It must be an instance method because it uses `host`. The existing test then calls it with "赚钱" + run and "9" + run, and keeps its assertions on position 1 unchanged. It never used the returned user name except to pass it on, so the helper reads the name from `signIn` internally.

While moving that code I tighten one thing. The original calls `m.find()` and ignores the result, so a back-office reply without "content <id>" would fail with an IllegalStateException from `group(1)` instead of a clear assertion. Wrapping it in `assertTrue` sharpens the check without loosening anything, and the comment about find() running before group(1) stays true.

The new ordering test earns twice: "少赚" + run with "1" + run first, then "多赚" + run with "9" + run. The lower earner is created first on purpose, so a screen that merely listed users in creation order would put it on top and fail. Both amounts are one digit followed by the same run suffix, so they have equal length and compare the same way as text and as numbers. With run "4821" they are "14821" and "94821". That means the test does not depend on whether the server sorts numerically or lexically. I use `row` for both names rather than fixed positions, because earners from earlier runs may already sit above them. The only claim is that the higher earner's position is strictly smaller than the lower one's. Each row's desc cell must also show its own amount, which ties the displayed income to the right name.

One subtlety in the helper: `getMyNewsList(host, "1", "20").get(0)` returns entries for whoever signed in last. Each call signs in first, and both users are fresh for the run, so the first entry is the submission just made. The second sign-in switches the session before the second recommendation, so each submission belongs to its own earner.

I also mend the two describing comments. The file header's list of covered cases gains the excluded tag, the two-hit search, and the ranking order, and notes that two hits give a count of 4. The class javadoc mentions the tag filter and the ordering. No existing assertion is dropped or relaxed, and names other code might use, namely the test methods and the `row` and `cell` helpers, stay as they are.

@@ -2,8 +2,10 @@
  * Publishes back-office content tagged with a per-instance run suffix, then opens a list screen
  * and reads its rows through the adapter. row() scans only the inner positions, because the first
  * and last adapter positions hold no item. A search with one hit has a count of 3, with the hit at
- * position 1. The tests cover a red-list row's share link, search with and without hits, and the
- * income ranking's top row.
+ * position 1; with two hits the count is 4. The tests cover a red-list row's share link and that
+ * posts under another tag stay out of that list, search with one hit, two hits and none (and that
+ * the clicked position picks the article), and the income ranking's top row and its order between
+ * two earners.
  */
 package com.renbebex;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The red list (中文 tag) with its share icon, the keyword search, and the income ranking. */
+/**
+ * The red list (中文 tag only) with its share icon, the keyword search over one or several hits,
+ * and the income ranking with its order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	/**
@@ -69,16 +74,50 @@
 		return at[0];
 	}
 
+	/**
+	 * How many item positions hold a row whose cell reads text. Skips the two edge positions like
+	 * row() does, but does not wait, so call it once the list has loaded.
+	 */
+	private static int count(ListView list, int id, String text) {
+		int n = 0;
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			if (text.equals(cell(list, i, id))) n++;
+		return n;
+	}
+
+	/**
+	 * Signs in as name, publishes a recruiting post with the given fxbbq, recommends it as that
+	 * user and sets the recommendation to zpstate 5, so the user shows in the income ranking.
+	 */
+	private void earn(String name, String fxbbq) throws Exception {
+		String earner = Site.signIn(host, name);
+		// find() must run before group(1); the back-office reply holds "content <id>".
+		Matcher m = Pattern.compile("content (\\d+)").matcher(Site.backOffice("kind=content&tag=招聘&fl=0&title=岗位&fxbbq=" + fxbbq));
+		assertTrue(m.find());
+		// Sends a recommendation for that post as the earner.
+		HttpService.getjsonobject(host, IntelComInfo.serverURLString + "addMobileNewsContentforbr.jhtml",
+				Site.form("username", earner, "projectId", m.group(1), "content", "推荐"));
+		// Takes the id of the first entry in the signed-in user's list and sets it to zpstate 5
+		// through the back office.
+		Site.backOffice("kind=submission&id=" + HttpService.getMyNewsList(host, "1", "20").get(0).getId() + "&zpstate=5");
+	}
+
 	@Test
 	public void redListRowsShareTheirLink() throws Exception {
 		Site.signIn(host, "分享人");
 		// zw and fxbbq are expected in the row's wdzw and wdfx cells.
 		Site.backOffice("kind=content&tag=中文&fl=3&zw=会计&fxbbq=返现80&title=红名单" + run);
+		// The same post under another tag must stay out of the red list.
+		Site.backOffice("kind=content&tag=新闻&fl=3&zw=会计&fxbbq=返现80&title=非红名单" + run);
 		Activity screen = Robolectric.buildActivity(Hmdlistmy.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.xvideoListView);
 		int at = row(list, R.id.news_title, "红名单" + run);
 		assertEquals("会计", cell(list, at, R.id.wdzw));
 		assertEquals("返现80", cell(list, at, R.id.wdfx));
+		// Both posts were published before the screen loaded, so the list already holds both if
+		// the tag is ignored.
+		assertEquals(1, count(list, R.id.news_title, "红名单" + run));
+		assertEquals(0, count(list, R.id.news_title, "非红名单" + run));
 
 		// The share icon starts a chooser that wraps the send intent checked below.
 		list.getAdapter().getView(at, null, list).findViewById(R.id.imgshare).performClick();
@@ -113,6 +152,31 @@
 	}
 
 	@Test
+	public void searchListsEveryHitAndOpensTheClickedOne() throws Exception {
+		Site.signIn(host, "搜索人");
+		Site.backOffice("kind=content&tag=新闻&fl=0&title=水库" + run + "开闸");
+		Site.backOffice("kind=content&tag=新闻&fl=0&title=水库" + run + "蓄水");
+		Activity screen = Robolectric.buildActivity(QmSearch.class).setup().get();
+		((EditText) screen.findViewById(R.id.txtsearchcode)).setText("水库" + run);
+		screen.findViewById(R.id.imgserch).performClick();
+		final ListView list = (ListView) screen.findViewById(R.id.lv_toutiao);
+		Site.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// Four positions: the two hits plus the two item-less edge positions.
+		assertEquals(4, list.getAdapter().getCount());
+		// The order of the hits is not fixed, but each shows exactly once.
+		assertEquals(1, count(list, R.id.news_title, "水库" + run + "开闸"));
+		assertEquals(1, count(list, R.id.news_title, "水库" + run + "蓄水"));
+
+		// Clicking the second hit opens that article, not the first one.
+		String second = cell(list, 2, R.id.news_title);
+		list.performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(ReadNewsActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertEquals(3456, open.requestCode);
+		assertEquals(second, ((NewsInfo) open.intent.getSerializableExtra("info")).getTitle());
+	}
+
+	@Test
 	public void searchWithoutMatchSaysNothingFound() throws Exception {
 		Site.signIn(host, "搜索人");
 		Activity screen = Robolectric.buildActivity(QmSearch.class).setup().get();
@@ -126,16 +190,7 @@
 
 	@Test
 	public void incomeRankingPutsTheTopEarnerFirst() throws Exception {
-		String earner = Site.signIn(host, "赚钱" + run);
-		// find() must run before group(1); the back-office reply holds "content <id>".
-		Matcher m = Pattern.compile("content (\\d+)").matcher(Site.backOffice("kind=content&tag=招聘&fl=0&title=岗位&fxbbq=9" + run));
-		m.find();
-		// Sends a recommendation for that post as the earner.
-		HttpService.getjsonobject(host, IntelComInfo.serverURLString + "addMobileNewsContentforbr.jhtml",
-				Site.form("username", earner, "projectId", m.group(1), "content", "推荐"));
-		// Takes the id of the first entry in the signed-in user's list and sets it to zpstate 5
-		// through the back office.
-		Site.backOffice("kind=submission&id=" + HttpService.getMyNewsList(host, "1", "20").get(0).getId() + "&zpstate=5");
+		earn("赚钱" + run, "9" + run);
 		Activity screen = Robolectric.buildActivity(ShouRuPhb.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.xvideoListView);
 		// More than 2 means at least one ranked row besides the two edge positions.
@@ -144,4 +199,20 @@
 		// The earner's row shows "9" plus the run suffix, the fxbbq the post was given.
 		assertEquals("9" + run, cell(list, 1, R.id.desc));
 	}
+
+	@Test
+	public void incomeRankingOrdersTheHigherEarnerAboveTheLower() throws Exception {
+		// The lower earner comes first, so creation order alone would put it on top. Both amounts
+		// have the same number of digits, so they compare the same as text and as numbers.
+		earn("少赚" + run, "1" + run);
+		earn("多赚" + run, "9" + run);
+		Activity screen = Robolectric.buildActivity(ShouRuPhb.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.xvideoListView);
+		// Earners from earlier runs may rank above both, so only their relative order is checked.
+		int higher = row(list, R.id.news_title, "多赚" + run);
+		int lower = row(list, R.id.news_title, "少赚" + run);
+		assertTrue(higher + " < " + lower, higher < lower);
+		assertEquals("9" + run, cell(list, higher, R.id.desc));
+		assertEquals("1" + run, cell(list, lower, R.id.desc));
+	}
 }
